The countdown widget copies the same day-count logic into all eight style branches. Each one builds the "yyyy-M-d" formatter, reads the current year as text, counts days to the target in this year and retries once with next year when the count is negative. That is eight copies of a six-line block, and only style 0's copy carries the explanatory comments. A fix to the counting rule would have to be made eight times. The count should live in one place that every style uses, with exactly the same result as today.

Every branch of onRefresh in CountdownAppWidget ends up with a long named days. Each gets it from the same sequence. It builds a SimpleDateFormat with the pattern "yyyy-M-d" and reads the year as a string with P_2.b(new SimpleDateFormat("yyyy")). It then calls P_2.d with year + "-" + targetDate, the formatted value of today and the formatter. If that result is below zero, it calls P_2.d again with Integer.parseInt(year) + 1 in place of year. The branches differ in which views they fill and how they draw the number. The count itself is identical in all eight, character for character apart from the comments.

The comments are the other half of the problem. Style 0's block explains why year stays a string, what a negative count means, and that parseInt could throw before updateAppWidget. Styles 1 and 2 only say "same as style 0". The other five say nothing. A reader looking at the default branch must find style 0 to learn what the block does. Anyone who changes the retry rule must remember the seven other copies. The header comment even describes the branches as repeating the same count and retry steps.

I want one private method that takes the "M-d" target string and returns the long count. I'll call it daysUntil. Each branch then shrinks to long days = daysUntil(targetDate);. The method holds the formatter, the year string, the first count and the single retry. Style 0's explanations move into it and can be read once. I make it static because it reads neither style nor appWidgetId, and it needs no Context. It sits next to the constructor, ahead of onRefresh.

I also considered pulling out more, such as the read of the title and date keys with their defaults, since that pattern repeats too. But those lines differ per style in the key, the default title, the string resource and the fallback date. Style 2 also runs its lunar calculation between the read and the count. A helper there would need five parameters or a table, and the lunar branch would still break it open. The count has no per-style input except targetDate, so it is the clean seam. Drawing the number stays in the branches because colour, size, font and view id all vary, and style 3 sets plain text instead of a bitmap.

Order of evaluation matters a little, because the old code formats "now" at several points. Inside the method, the formatter is built first, then the year string is read, then the first count runs. That matches each branch today. Style 1 still computes weekText and dateText before setting the title and counting. Style 4 still computes todayText and draws the title bitmap before counting. Style 2 still runs the lunar block, when the date key is empty, before the count. The position of the count call inside each branch stays where it was. No branch reads anything between the year lookup and the count, so folding them together changes nothing observable.

The exception behaviour stays as it is. Integer.parseInt on the year string can still throw NumberFormatException. It now propagates out of daysUntil and then out of onRefresh, skipping updateAppWidget just as before. I keep that remark in the method's comment so the warning is not lost. The retry still happens at most once, and its result is returned even if it is negative. The old code returns the second result unconditionally too, and I say so in the method's doc so nobody "fixes" it into a loop by accident.

Style 2 needs one extra check. Inside the lunar block there is a local int year, declared in the nested if scope. Later in the same case, the count declared String year at case scope. That compiled because the int lives only inside the if. Once the String year moves into the helper, the case no longer declares a second year at all. The int year inside the lunar block is untouched, and the helper's local year cannot clash with anything in onRefresh.

Take one example: targetDate "2-14" on a day after February 14 in a year whose string is "2024". The old style 3 branch passes "2024-2-14" to the first count. By the file's own comment, a date already past gives a negative result, so it then passes "2025-2-14". The new style 3 branch calls daysUntil("2-14"). The method passes the same "2024-2-14" first, sees the negative result and passes "2025-2-14". It returns that value and the branch draws it with setTextViewText on Mtvnumber exactly as before.

A second example uses style 0 with the fallback "10-1" on a day before October 1. The old code makes one count with "2024-10-1", gets a non-negative value, skips the retry and draws days + "" in black at size 30. The new code makes the same single count inside daysUntil. It returns the value unchanged, and the same text2BmpWithAssetFont call draws it. The string resources, the defaults "10-1" and "2-14", the titles and every colour and font are untouched.

The comments have to follow the code. Style 0's block comment about the target being placed in this year shrinks to a two-line summary above the call. The detailed notes on the year string and parseInt move into the method. Style 1's "same as style 0" comment now points at every other style. Style 2's "same count and retry as style 0" comment goes with the lines it described, since the call itself shows the shared path. The class header no longer claims every branch repeats the count and retry steps. It now says the branches share the count with its single next-year retry.

Nothing outside the class changes. The constructor signature and the public style field stay as they are. WidgetFragment still builds the widget with new CountdownAppWidget(appWidgetId, n) for n from 0 to 7, and each of those values still reaches the same case. SimpleDateFormat and P_2 are still imported and used, both in the helper and in the branches that format today's date for display, so the imports need no change.

A test for daysUntil should pin three cases, with the clock fixed or the year string controlled. The first is a target later this year, which gives one count and no retry. The second is a target earlier this year, whose result matches the count to the same month and day next year. The third is today's own date, which should give zero and no retry because the condition is strictly below zero. For the widget itself, rendering each style before and after with the same stored keys should produce identical RemoteViews text and bitmaps.

@@ -3,7 +3,8 @@
  * and reads a title and an "M-d" target date from AppSpHolder.appSpUtils under that style's
  * key_countdownN_text and key_countdownN_date keys. It then fills in defaults, counts the days to
  * the target and hands the RemoteViews to AppWidgetManager for appWidgetId. Every branch repeats
- * the same read, default, count and retry steps, and the branches differ only in views, colours,
+ * the same read and default steps and gets its count, with one next-year retry, from a shared
+ * helper; the branches differ only in views, colours,
  * sizes and asset fonts. Style 2 alone works out its default date from LunarTable and DateDisplay
  * instead of using a fixed one.
  */
@@ -43,6 +44,26 @@
         this.style = style;
     }
 
+    /**
+     * Counts whole calendar days from today to targetDate, an "M-d" month and day placed in the
+     * current year, so February 29 counts. A date already past this year gives a negative count,
+     * which is taken again to the target in next year. Only one retry is made, and its result is
+     * returned even if it is still negative.
+     */
+    private static long daysUntil(String targetDate) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-M-d");
+        // Kept as a string so it can be joined in front of targetDate, as in year + "-" +
+        // "10-1"; the retry parses it to add one.
+        String year = P_2.b(new SimpleDateFormat("yyyy"));
+        long days = P_2.d(year + "-" + targetDate, P_2.b(simpleDateFormat), simpleDateFormat);
+        if (days < 0) {
+            // Integer.parseInt throws NumberFormatException if year is not all digits, which
+            // ends the refresh before updateAppWidget.
+            days = P_2.d((Integer.parseInt(year) + 1) + "-" + targetDate, P_2.b(simpleDateFormat), simpleDateFormat);
+        }
+        return days;
+    }
+
     @Override // app.widget.timed.TimedAppWidgetView
     public final void onRefresh(Context context) {
         // Each case builds its own RemoteViews and returns right after its updateAppWidget call,
@@ -67,19 +88,9 @@
                     targetDate = "10-1";
                 }
                 remoteViews.setTextViewText(R.id.tvNumberText, title);
-                // The target is put in this year and counted in whole calendar days from today, so
-                // February 29 counts. A date already past this year gives a negative count.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-M-d");
-                // Kept as a string so it can be joined in front of targetDate, as in year + "-" +
-                // "10-1"; the retry parses it to add one.
-                String year = P_2.b(new SimpleDateFormat("yyyy"));
-                long days = P_2.d(year + "-" + targetDate, P_2.b(simpleDateFormat), simpleDateFormat);
-                // A negative count is taken again to the target in next year.
-                if (days < 0) {
-                    // Only one retry is made. Integer.parseInt throws NumberFormatException if
-                    // year is not all digits, which would end the refresh before updateAppWidget.
-                    days = P_2.d((Integer.parseInt(year) + 1) + "-" + targetDate, P_2.b(simpleDateFormat), simpleDateFormat);
-                }
+                // The target is put in this year and counted in whole calendar days from today; a
+                // date already past this year is counted again to next year.
+                long days = daysUntil(targetDate);
                 // days + "" turns the long into decimal text, e.g. 42 into "42". That text is
                 // drawn as a black bitmap at size 30 in font/ziti6.ttf into ivNumber.
                 remoteViews.setImageViewBitmap(R.id.ivNumber, BitmapUtil.text2BmpWithAssetFont(context, days + "", Color.BLACK, 30.0f, "font/ziti6.ttf"));
@@ -104,13 +115,8 @@
                 // and 日.
                 String dateText = P_2.b(new SimpleDateFormat("MM月dd日"));
                 remoteViews.setTextViewText(R.id.tvNumberText2, title);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-M-d");
-                String year = P_2.b(new SimpleDateFormat("yyyy"));
-                // Same this-year count and single next-year retry as style 0.
-                long days = P_2.d(year + "-" + targetDate, P_2.b(simpleDateFormat), simpleDateFormat);
-                if (days < 0) {
-                    days = P_2.d((Integer.parseInt(year) + 1) + "-" + targetDate, P_2.b(simpleDateFormat), simpleDateFormat);
-                }
+                // Same this-year count and single next-year retry as every other style.
+                long days = daysUntil(targetDate);
                 // #50ffffff is white with alpha 0x50, 80 of 255, so the large count is drawn
                 // faint, while the week and date bitmaps use opaque #ffffff.
                 remoteViews.setImageViewBitmap(R.id.ivNumber2, BitmapUtil.text2BmpWithAssetFont(context, days + "", Color.parseColor("#50ffffff"), 42.0f, "font/ziti5.ttf"));
@@ -258,14 +264,8 @@
                 // with a dash on each side in tvDateCountdown3.
                 String todayText = P_2.b(new SimpleDateFormat("yyyy.MM.dd"));
                 remoteViews.setTextViewText(R.id.tvNumberText3, title);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-M-d");
-                String year = P_2.b(new SimpleDateFormat("yyyy"));
-                // Same count and retry as style 0, applied to either the stored date or the
-                // derived one.
-                long days = P_2.d(year + "-" + targetDate, P_2.b(simpleDateFormat), simpleDateFormat);
-                if (days < 0) {
-                    days = P_2.d((Integer.parseInt(year) + 1) + "-" + targetDate, P_2.b(simpleDateFormat), simpleDateFormat);
-                }
+                // The shared count applies to either the stored date or the derived one.
+                long days = daysUntil(targetDate);
                 remoteViews.setImageViewBitmap(R.id.ivNumber3, BitmapUtil.text2BmpWithAssetFont(context, days + "", Color.BLACK, 40.0f, "font/ziti4.otf"));
                 remoteViews.setTextViewText(R.id.tvDateCountdown3, "-" + todayText + "-");
                 AppWidgetManager.getInstance(context).updateAppWidget(this.appWidgetId, remoteViews);
@@ -283,12 +283,7 @@
                     targetDate = "2-14";
                 }
                 remoteViews.setTextViewText(R.id.Mtv, title);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-M-d");
-                String year = P_2.b(new SimpleDateFormat("yyyy"));
-                long days = P_2.d(year + "-" + targetDate, P_2.b(simpleDateFormat), simpleDateFormat);
-                if (days < 0) {
-                    days = P_2.d((Integer.parseInt(year) + 1) + "-" + targetDate, P_2.b(simpleDateFormat), simpleDateFormat);
-                }
+                long days = daysUntil(targetDate);
                 // Unlike the bitmap styles, this count is set as plain text on Mtvnumber, so the
                 // layout's own font and colour apply.
                 remoteViews.setTextViewText(R.id.Mtvnumber, days + "");
@@ -310,12 +305,7 @@
                 // Here the title itself is a bitmap in ivDateCountdown5 rather than text; all four
                 // images share colour #78563F and font/ziti2.ttf.
                 remoteViews.setImageViewBitmap(R.id.ivDateCountdown5, BitmapUtil.text2BmpWithAssetFont(context, title, Color.parseColor("#78563F"), 15.0f, "font/ziti2.ttf"));
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-M-d");
-                String year = P_2.b(new SimpleDateFormat("yyyy"));
-                long days = P_2.d(year + "-" + targetDate, P_2.b(simpleDateFormat), simpleDateFormat);
-                if (days < 0) {
-                    days = P_2.d((Integer.parseInt(year) + 1) + "-" + targetDate, P_2.b(simpleDateFormat), simpleDateFormat);
-                }
+                long days = daysUntil(targetDate);
                 // ivYearCountdown5 takes the count and ivWeekCountdown5 the R.string.days label,
                 // both at size 30; todayText goes into ivDate2Countdown5.
                 remoteViews.setImageViewBitmap(R.id.ivYearCountdown5, BitmapUtil.text2BmpWithAssetFont(context, days + "", Color.parseColor("#78563F"), 30.0f, "font/ziti2.ttf"));
@@ -339,12 +329,7 @@
                 // bitmaps.
                 String todayText = P_2.b(new SimpleDateFormat("yyyy.MM.dd"));
                 remoteViews.setTextViewText(R.id.Atv, title);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-M-d");
-                String year = P_2.b(new SimpleDateFormat("yyyy"));
-                long days = P_2.d(year + "-" + targetDate, P_2.b(simpleDateFormat), simpleDateFormat);
-                if (days < 0) {
-                    days = P_2.d((Integer.parseInt(year) + 1) + "-" + targetDate, P_2.b(simpleDateFormat), simpleDateFormat);
-                }
+                long days = daysUntil(targetDate);
                 remoteViews.setImageViewBitmap(R.id.Atvnumber, BitmapUtil.text2BmpWithAssetFont(context, days + "", Color.BLACK, 30.0f, "font/ziti5.ttf"));
                 // The days label uses #50333333, dark grey with alpha 0x50, at size 12 beside the
                 // black size-30 count.
@@ -367,12 +352,7 @@
                 // Style 6 shows only the title and the count, the count as a white bitmap at size
                 // 30 in font/ziti4.otf.
                 remoteViews.setTextViewText(R.id.AM_tv, title);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-M-d");
-                String year = P_2.b(new SimpleDateFormat("yyyy"));
-                long days = P_2.d(year + "-" + targetDate, P_2.b(simpleDateFormat), simpleDateFormat);
-                if (days < 0) {
-                    days = P_2.d((Integer.parseInt(year) + 1) + "-" + targetDate, P_2.b(simpleDateFormat), simpleDateFormat);
-                }
+                long days = daysUntil(targetDate);
                 remoteViews.setImageViewBitmap(R.id.AM_tvnumber, BitmapUtil.text2BmpWithAssetFont(context, days + "", Color.parseColor("#ffffff"), 30.0f, "font/ziti4.otf"));
                 AppWidgetManager.getInstance(context).updateAppWidget(this.appWidgetId, remoteViews);
                 return;
@@ -390,12 +370,7 @@
                     targetDate = "10-1";
                 }
                 remoteViews.setTextViewText(R.id.AB_tvtile, title);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-M-d");
-                String year = P_2.b(new SimpleDateFormat("yyyy"));
-                long days = P_2.d(year + "-" + targetDate, P_2.b(simpleDateFormat), simpleDateFormat);
-                if (days < 0) {
-                    days = P_2.d((Integer.parseInt(year) + 1) + "-" + targetDate, P_2.b(simpleDateFormat), simpleDateFormat);
-                }
+                long days = daysUntil(targetDate);
                 // Count and days label share colour #823C12 and font/ziti7.ttf, at sizes 24 and
                 // 12.
                 remoteViews.setImageViewBitmap(R.id.AB_tvnumber, BitmapUtil.text2BmpWithAssetFont(context, days + "", Color.parseColor("#823C12"), 24.0f, "font/ziti7.ttf"));
